The type-2 processing thread never rests. From the moment recording is prepared it runs flat out, even when no frame or audio chunk is queued, and it spins again at the end while clips are still being composed. That steals CPU from the camera and the encoder and drains the battery during pauses between clips.

The thread should be idle when there is nothing for it to do, and pick up new frames and audio promptly. Stopping must still drain everything queued, and results, progress, failure codes and the public methods must stay as they are.

The loop in ProcessTask.run continues while either queue holds something or keepRunning is true. During a recording session keepRunning stays true, so the emptiness checks decide nothing. Each pass polls for a frame and an audio chunk, and when both polls come back null it goes straight round again. Nothing in the loop condition or the polls makes the thread pause, so for the whole session it occupies a core whether or not there is data.

Take a camera that delivers a frame every 33 ms. The thread moves that frame in a short time, then spends the rest of the interval evaluating the same true condition and polling two empty queues. Between clips it is worse: frames and audio are no longer queued, keepRunning is still true, and a ten-second pause means ten seconds of pure spinning. With the new loop the thread sleeps once both queues are empty, and wakes when the next item arrives.

The second spin sits in the finishing branch. The while loop on done calls allComposed and acts only on -1 and 1; any other value sends it round again immediately. This is the moment when the clips are still being composed, so the thread that waits for the work competes with the work itself.

For the queues I want a monitor with wait and notifyAll rather than a short sleep between passes. A sleep would still wake the thread for nothing all through a pause, and it would add a delay to every item that arrives just after the sleep begins. A blocking queue would be the other natural choice, but the thread has two sources to watch, and FrameQueue and PacketQueue are their own classes with their own interfaces. One signal object in the recorder covers both sources and leaves those classes alone.

The danger with this pattern is a lost wake-up: the thread sees empty queues, an item is queued, the notification fires, and only then does the thread go to sleep. I avoid that by doing the emptiness check and the wait inside the same monitor. A producer queues first and takes the monitor to notify afterwards. Either the check already sees the item, or the notification can only happen once the thread is really waiting and has given the monitor up.

Every place that queues something therefore has to signal. There are three: the type-2 branch of the preview callback, the audio capture loop, and the periodic listener, which also queues when the type is 2. If I left the last one out, an audio chunk from there would sit until some other event woke the thread, so it gets the same call even though the capture loop is probably the main audio source.

The flag needs the same treatment. startProcess(false) is how the loop learns that it should end, and a sleeping thread would never look at keepRunning by itself. I set the flag inside the monitor and notify there. That also fixes its visibility: keepRunning is a plain field written by one thread and read by another, and with both sides under the monitor the reader is sure to see the new value.

The exit rule must remain exactly what it is. Today the loop ends only when both queues are empty and keepRunning is false. awaitWork returns true as soon as either queue has something, whatever the flag says, and returns false only for empty queues with the flag off. With 15 frames queued and the flag just cleared, the present loop moves all 15 before it leaves, and the new one does too, because the flag is consulted only when there is nothing left.

Lock order deserves a look, since the class already has clipLock and frameLock. The preview callback signals while it holds frameLock, so the waiting side must never ask for frameLock while it holds the new monitor. Inside the monitor awaitWork only asks the queues whether they are empty, and it returns before the pass takes clipLock to move a frame. A caller that holds clipLock while calling startProcess is therefore safe as well. The queues probably have internal locking, but a producer's enqueue call has already returned before it signals, so the two do not nest in opposite directions.

For composition I have no event to wait on: the class only asks the clip stack for its status, and whoever finishes a clip does not signal this recorder as far as I can tell. So polling stays, but with a 10 ms sleep between questions. If allComposed answers 0 for 200 ms and then 1, the present code asks as fast as it can for the whole time; the new code asks roughly twenty times. The price is that completion may be noticed up to about 10 ms late, which nobody watching a video export will see.

I keep clipLock held during that sleep. It looks tempting to let it go, but the present loop holds it for the entire wait, and RecordController calls both rollbackClip and hasClip on this object. Releasing it between polls would let a clip be taken off the stack halfway through finishing, which cannot happen now. Holding it means those callers wait just as long as they do today, and no longer apart from the last poll interval.

The two outcomes keep their consequences. A result of -1 still gives combineCode 2 and resultCode 1 and resets both the combiner and the clip stack, and a result of 1 still sets combined. Moving the polling into a method that returns a boolean makes done redundant, so that local goes away. An interrupt in either wait is logged and the condition is checked again; restoring the interrupted status would make the next wait throw at once and bring the spin back.

I leave the start condition alone. startProcess still creates a thread only when start is true and processing is false, and processing is still set by the thread itself at the top of run. A start request that lands just as an old thread is leaving its loop is ignored in the same way as before. That handover is a separate question, and changing it would touch the way stop decides who reports the result.

A test should pin down four things. With empty queues and keepRunning true, the thread reaches the WAITING state rather than staying RUNNABLE. Queuing one frame, or one audio chunk alone, gets it moved without any further event. Clearing the flag with items still queued drains them all before the thread ends, and clearing it with empty queues ends the thread promptly. And a clip stack that reports an undecided status a few times before 1 or -1 leads to the same message code as today.

@@ -104,6 +104,22 @@
      * threads to decide whether a processing thread is still alive.
      */
     private volatile boolean processing;
+
+    /**
+     * Monitor the processing thread sleeps on while both queues are empty. It also guards
+     * ProcessTask.keepRunning. Never take clipLock or frameLock while holding it.
+     */
+    private final Object workSignal = new Object();
+
+    /**
+     * Wakes the processing thread; call it after an item has been put in frameQueue or
+     * audioBuffer, so that the thread finds the item when it checks the queues again.
+     */
+    private void signalWork() {
+        synchronized (workSignal) {
+            workSignal.notifyAll();
+        }
+    }
 
 
     private HandlerThread audioThread;
@@ -515,6 +531,7 @@
                     // that startClip resets to 0, so the first queued frame is number 1.
                     frameQueue.enqueue(clipStack.getClipCounter(), f, f.timestamp, cameraParams.previewWidth,
                             cameraParams.previewHeight,  f.degree, f.flip, ++frameCount);
+                    signalWork();
                 }
             } else {
                 // Type 1 hands each frame straight to the codec, with no queue and no timestamp.
@@ -645,6 +662,7 @@
                                             int timestamp =
                                                     (int) ((System.nanoTime() / 1000000) - startNanos);
                                             audioBuffer.enqueue(clipStack.getClipCounter(), pcm, timestamp);
+                                            signalWork();
                                         } else {
                                             CodecFrame f = new CodecFrame();
                                             f.data = pcm;
@@ -707,6 +725,7 @@
                 if (len > 0 && state == RecordState.RECORDING) {
                     if (recordConfig.type == 2) {
                         audioBuffer.enqueue(clipStack.getClipCounter(), pcm, len);
+                        signalWork();
                     } else {
                         CodecFrame f = new CodecFrame();
                         f.data = pcm;
@@ -750,30 +769,79 @@
         private float remainRatio;
 
         /**
-         * While true the loop keeps polling even with empty queues; once false it exits when both
-         * queues are empty.
+         * While true the loop sleeps on empty queues and waits for more; once false it exits when
+         * both queues are empty. Read and written only under workSignal.
          */
         private boolean keepRunning;
 
         /**
-         * Sets keepRunning and starts a new processing thread only when start is true and no
-         * thread is processing; with false it just lets the running loop end after it drains.
+         * Pause in milliseconds between two checks of the composition state.
+         */
+        private static final long COMPOSE_POLL_MILLIS = 10;
+
+        /**
+         * Sets keepRunning, wakes a sleeping loop so that it sees the new value, and starts a new
+         * processing thread only when start is true and no thread is processing; with false it just
+         * lets the running loop end after it drains.
          */
         public void startProcess(boolean start) {
-            keepRunning = start;
+            synchronized (workSignal) {
+                keepRunning = start;
+                workSignal.notifyAll();
+            }
             if (start && !processing) {
                 processThread = new Thread(processTask, "video_process");
                 processThread.start();
             }
+        }
+
+        /**
+         * Sleeps until a frame or an audio chunk is queued. Returns true when there is something
+         * to move, and false when both queues are empty and keepRunning is false.
+         */
+        private boolean awaitWork() {
+            synchronized (workSignal) {
+                // The queues are checked under the monitor, so an item queued after the check can
+                // only signal once this thread is waiting.
+                while (frameQueue.isEmpty() && audioBuffer.isEmpty()) {
+                    if (!keepRunning) {
+                        return false;
+                    }
+                    try {
+                        workSignal.wait();
+                    } catch (InterruptedException e) {
+                        Log.w(TAG, "interrupted while waiting for frames", e);
+                    }
+                }
+                return true;
+            }
+        }
+
+        /**
+         * Waits until allComposed gives a final answer: true for 1 (all clips done), false for -1
+         * (some clip failed). Called with clipLock held, which stays held during the pauses so
+         * that no clip is removed while finishing.
+         */
+        private boolean awaitComposition() {
+            int res = clipStack.allComposed();
+            while (res != -1 && res != 1) {
+                try {
+                    Thread.sleep(COMPOSE_POLL_MILLIS);
+                } catch (InterruptedException e) {
+                    Log.w(TAG, "interrupted while waiting for composition", e);
+                }
+                res = clipStack.allComposed();
+            }
+            return res == 1;
         }
 
         @Override
         public void run() {
             processing = true;
             Process.setThreadPriority(1);
-            // Each pass moves at most one frame and one audio chunk into clipStack and loops again
-            // at once, even when both polls return null.
-            while (!frameQueue.isEmpty() || !audioBuffer.isEmpty() || keepRunning) {
+            // Each pass moves at most one frame and one audio chunk into clipStack; awaitWork
+            // puts the thread to sleep when both queues are empty.
+            while (awaitWork()) {
                 FrameData frame = frameQueue.pollFrame();
                 if (frame != null) {
                     // Frame moves happen under clipLock so rollbackClip and hasClip see a
@@ -802,31 +870,24 @@
                 int combineCode = -1;
                 int resultCode = -1;
                 boolean combined = false;
-                boolean done = false;
                 synchronized (clipLock) {
-                    // Marks the clip of the last processed frame as final, then loops under
-                    // clipLock until allComposed returns -1 (some clip failed) or 1 (all done);
-                    // any other value loops again.
+                    // Marks the clip of the last processed frame as final, then waits with
+                    // clipLock held until every clip is composed or one has failed.
                     RecordClip clip = clipStack.findClip(currentClipId);
                     if (clip != null)
                         clip.lastClip = true;
                     // wait the composition results.
                     // if all sliced clips are composed successfully, do the next.
                     // if there is any sliced clip is composed unsuccessfully, it is always failed
-                    while (!done) {
-                        int res = clipStack.allComposed();
-                        if (res == -1) {
-                            Log.d(TAG, "some clip failed to combined");
-                            done = true;
-                            combineCode = 2;
-                            resultCode = 1;
-                            clipCombiner.reset();
-                            clipStack.reset();
-                        } else if (res == 1) {
-                            Log.d(TAG, "stack all is combined");
-                            done = true;
-                            combined = true;
-                        }
+                    if (awaitComposition()) {
+                        Log.d(TAG, "stack all is combined");
+                        combined = true;
+                    } else {
+                        Log.d(TAG, "some clip failed to combined");
+                        combineCode = 2;
+                        resultCode = 1;
+                        clipCombiner.reset();
+                        clipStack.reset();
                     }
                 }
 
